Any variant value other than 0 to 7 still falls into the HistoryItem branch of `invoke`. That branch then fails with a confusing ClassCastException from the Modifier or History cast. If the stored values slip through the casts, for example nulls, the wrong composable gets called. An unrecognised variant should fail at once with an error that names the bad value. Variant 7 must keep rendering the history item as it does today.

The switch in `invoke` has explicit cases for 0 to 6 and a `default` that serves two jobs. It is the real branch for variant 7, which the Modifier/History constructor sets. It is also the catch-all for every value no case names. The general constructor stores whatever `variant` it is given without checking it. So a wrong value from that route is not rejected anywhere. It lands in the default branch, which casts `item` to Modifier and `extra` to History and calls `CalendarComposables.HistoryItem`.

That has two bad outcomes. First, take variant 9 with a Slot as `item`. Today it throws a ClassCastException saying a Slot cannot be cast to Modifier. That error points at the history branch, not at the bad variant. Second, a Java cast of null succeeds. So variant 9 built with null `item` and null `extra` passes both casts and calls `HistoryItem` with nulls. The failure, if there is one, then comes from inside that composable, far from the real cause. Under the new lines both cases throw an IllegalStateException with the message "Unknown ScreenContentAction variant: 9" before anything is cast or rendered.

I want variant 7 to have its own `case 7` with exactly the body the default has now. That means the same casts, the same `updateChangedFlags(1)` and the same `HistoryItem(modifier, history, flag, ...)` call. The default then only throws. I prefer this to validating `variant` in the general constructor. A check there would also need to know which variants that route may legitimately build. It would leave `invoke` still treating unknown values as history items, so the dispatch itself would stay wrong. Fixing the switch puts the knowledge of which variants exist in the one place that acts on them. IllegalStateException fits because the lambda holds a variant that no branch can render. No argument to `invoke` is at fault.

Variants 0 to 6 are untouched, so nothing built by the existing constructors with those variants changes behaviour. Variant 7 from the Modifier/History constructor renders as before. For an unknown variant the new default throws before reading `p1` or `p2`. That is fine, because there is nothing useful to do with them. The class header comment currently says variant 7 is handled "like any value outside 0 to 6". That becomes false, so it has to say that values outside 0 to 7 make `invoke` throw. The comment above the old default describes the catch-all behaviour, so it moves to describe the new throwing default. A short note goes on the new `case 7`.

A test should pin three things. Variant 7 still calls `HistoryItem` with the stored modifier, history and flag. A lambda built through the general constructor with, say, variant 9 throws IllegalStateException whose message contains 9. It must do so even when `item` and `extra` are null, which is the case that used to slip through silently. Negative values such as -1 should behave the same way as 9.

@@ -3,8 +3,8 @@
  * value, a companion value and a boolean. Constructors store these in item, extra and flag along
  * with a variant. invoke casts item and extra back to the types the chosen branch expects, then
  * calls that branch's composable with the Composer from p1 and flags built from a constant chosen
- * by the branch. Variant 7, like any value outside 0 to 6, renders
- * CalendarComposables.HistoryItem.
+ * by the branch. Variant 7 renders CalendarComposables.HistoryItem; any value outside 0 to 7
+ * makes invoke throw IllegalStateException naming the variant.
  */
 package app.dispatch;
 
@@ -155,9 +155,8 @@
                     AssignmentItemKt.AssignmentItem(assignment, flag, onAssignmentClick, $composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Catches variant 7 and every unlisted value. An unexpected variant therefore ends up
-            // here and throws on the Modifier cast unless item happens to be a Modifier.
-            default:
+            // Reached from the Modifier/History constructor.
+            case 7:
                 {
                     Modifier modifier = (Modifier) this.item;
                     History history = (History) this.extra;
@@ -167,6 +166,10 @@
                     CalendarComposables.HistoryItem(modifier, history, flag, $composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Only the general constructor can store a variant no branch handles. Fail with the
+            // offending value rather than casting item and extra for an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentAction variant: " + variant);
         }
     }
 
